In the invitation details list, a failed request is handled properly only when no rows are shown. If rows are loaded and re-sorting fails, the loading state never goes away and the sort label names an order the rows do not have. After a failed pull-to-refresh, the next load-more starts again at page 0 instead of continuing. Failed refreshes and load-mores also end as if they had succeeded.

A failure should leave the user with the loaded rows, their sort order and their paging position, and should say that something went wrong.

The failure observer acts on the page state only when `mAdapter.data` is empty. With rows present it ends the two refresh animations and does nothing else. That is enough for a failed load-more, but the sort toggle needs more. It flips `mSort`, calls `updateSortView()`, then calls `showPageLoading(null)` before reloading. If that reload fails while rows exist, nothing ever calls `showPageContent()`, so the loading state stays up over a list that is still perfectly usable.

The second problem is the page index. `loadData` sets `mPage` to 0 before the refresh request is sent, so the position is lost even if the request then fails. Suppose pages 0 and 1 are loaded and `mPage` is 2. A failed pull-to-refresh leaves the rows in place but `mPage` at 0, so the next load-more asks for page 0 again. If it succeeds, it is treated as a first page and, as the file's header comment says, replaces the list. The user scrolled down for more and loses the second page instead.

I fix the index by not touching `mPage` on the way out. `loadData` picks a local page, 0 for a refresh and `mPage` otherwise, and only the success observer writes `mPage`. In the same example, the failed refresh leaves `mPage` at 2 and the next load-more asks for page 2. A successful refresh still ends with `mPage` at 1, because that value comes from the returned index. Saving the old value and restoring it on failure would also work, but it needs an extra field for something that simply should not be overwritten early.

The sort order does need a second value. `mSort` has to change before the request, since the request sends it and the label follows it. So I keep `mShownSort`, the code the displayed rows were loaded with, and update it when a page-0 result arrives. Take rows loaded with code 4, time descending, and a tap that moves `mSort` to 3. Today a failure leaves `mSort` at 3, the label on ascending, and the loading state in place. With the change, the observer sees 3 against 4, puts `mSort` back to 4, refreshes the label and shows the content. Reverting matters beyond the label: a later load-more sends `mSort`, and it must continue the order the rows already have.

Keeping the new code and showing the error page would be the other choice, but it hides rows that are still valid. With no rows, that reasoning does not apply. There the error page stays, `mSort` keeps the order the user picked, and the retry loads with it. The initial value of `mShownSort` does not matter in practice, because the observer reads it only when rows exist, and rows first arrive through a page-0 result.

The user also has to learn about the failure. The refresh layout's `finishRefresh` and `finishLoadMore` take a success flag, so passing `false` lets the header or footer present a failed end rather than a normal one. A sort reload runs behind the loading state, where neither of them is active, so the label would silently jump back. A short toast covers that case, and only that case, so a failed pull-to-refresh does not get two messages.

One limit remains. The success observer receives a page index and rows, not the sort code they were requested with, and the failure handler has no means of telling which request failed. If a load-more is still running when the user changes the sort, its failure would be taken for the sort reload's. Separating them probably means changing the view model, so I leave that alone. `InvitationDetailsActivity` only calls `newInstance(type, amount)`, which is unaffected.

Tests should pin down three failures with rows loaded: a sort change returns to the content state with the old code and label, a refresh keeps the next page index, and a load-more leaves the rows and `mPage` as they are. A fourth should confirm that a failure without rows still shows the error page, and that its retry asks for page 0.

@@ -1,14 +1,16 @@
 /*
  * Lists one tab's invitation logs in pages of PAGE_SIZE, with pull-to-refresh, load-more and a
- * sort toggle. Every request goes through loadData, which resets mPage to 0 on refresh and sends
- * type, sort code, page and size to the view model. The success observer gets a pair of page index
- * and rows: page 0 replaces the list and picks the empty or content state, later pages append, and
- * mPage becomes the next index. A failure ends both refresh animations and shows the error page
- * only while no rows are shown.
+ * sort toggle. Every request goes through loadData, which asks for page 0 on refresh and for mPage
+ * otherwise, and sends type, sort code, page and size to the view model. The success observer gets
+ * a pair of page index and rows: page 0 replaces the list and picks the empty or content state,
+ * later pages append, and mPage becomes the next index. A failure ends both refresh animations as
+ * failed. Without rows it shows the error page; with rows it keeps them, their sort order and
+ * their next page index.
  */
 package com.bralatec.module_study.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -52,7 +54,10 @@
     /** 1/2: unlock amount ascending/descending, 3/4: create time ascending/descending */
     private var mSort = 4
 
-    /** Index of the next page; reset on refresh, advanced only after a successful load. */
+    /** Sort code the shown rows were loaded with; mSort returns to it when a re-sort fails. */
+    private var mShownSort = mSort
+
+    /** Index of the page after the shown rows; changed only by a successful load. */
     private var mPage = 0
 
     private val mAdapter by lazy { InvitationDetailsAdapter() }
@@ -74,7 +79,8 @@
             mSort = if (mSort % 2 == 0) mSort - 1 else mSort + 1
             updateSortView()
             // The new order is reloaded from page 0 behind the loading state rather than the
-            // refresh header.
+            // refresh header. If that fails while rows are shown, the failure observer goes back
+            // to the old order.
             showPageLoading(null)
             loadData(true)
         }
@@ -128,23 +134,34 @@
             // The next page comes from the returned index rather than the old mPage, so a page-0
             // result always sets it to 1.
             mPage = it.first + 1
+            // Page 0 replaced the list, so the rows now have the requested order.
+            if (it.first == 0) mShownSort = mSort
         }
         viewModel.getInvitationLogsFail.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // A failed load-more keeps the rows already shown.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
             if (mAdapter.data.isEmpty()) {
                 showPageError(it) {
                     showPageLoading(null)
                     loadData(true)
                 }
+            } else {
+                // Any failed request keeps the rows already shown. A failed re-sort also has to
+                // restore their sort code, and neither header nor footer reports it.
+                if (mSort != mShownSort) {
+                    mSort = mShownSort
+                    updateSortView()
+                    Toast.makeText(requireContext(), "排序失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                showPageContent()
             }
         }
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) mPage = 0
-        viewModel.getInvitationLogs(mType, mSort, mPage, PAGE_SIZE)
+        // mPage is left alone here, so a failed refresh does not lose the paging position.
+        val page = if (isRefresh) 0 else mPage
+        viewModel.getInvitationLogs(mType, mSort, page, PAGE_SIZE)
     }
 
     private fun updateSortView() {
